When a push arrives while the app is running, we build the notification ourselves and ignore much of the notification payload. A message whose text is sent as a localization key shows nothing at all, or only the plain data text. The sender's icon and colour are dropped, and every push replaces the previous one even when the tags differ. Please honour localized title and body with their arguments, ahead of the data payload, along with icon, colour and tag. Anything missing or unusable should fall back as today, and untagged pushes should keep replacing each other.

The notification payload of a cloud message can describe more than a literal title and body. It can name string resources with arguments, a drawable for the small icon, an accent colour and a tag. When the app is in the background, the messaging library draws the notification and applies these fields itself. When the app is in the foreground, this service draws it, and here only part of the payload is used. The same push can therefore look different, or not appear at all, depending on whether the app happens to be open.

The most serious case is the text. getContentText takes notification.getBody() and, if that is null, data.get(PARAM_MESSAGE). A message that carries a body localization key has no literal body, so getBody() gives null. With no data text either, the result is null and nothing is shown. The title has the same gap with a milder outcome: a title localization key is passed over and the builder ends up with the app name.

Take a payload with the body key "push_unread", the single argument "3" and no data entries, and suppose the app has a string of that name reading "You have %1$s unread messages". Under the present lines contentText is null after the first source and still null after the second, so no notification appears. Under the new lines the key resolves to that resource, the argument fills the placeholder, and the text is "You have 3 unread messages".

The order of sources needs care. I keep a literal body first, because an explicit text should not be overridden by a key sent beside it. The localized text comes second and the data key third. This changes what a user sees when a message has both a localization key and a data text: today the data text wins by default, and afterwards the localized one does. I think that is right, since the class comment already promises that the notification payload comes before the data payload, and it matches what the library draws in the background.

An empty literal body is a separate matter. The present comment says an empty body is kept and makes showNotification return, and a sender may rely on that to suppress the text. I test for null only, so an empty string still stops the search there and is never replaced by a localized or data text.

A key can fail to resolve in two ways. The installed version may not have the string yet, in which case the lookup gives 0. Or the string may expect more arguments than were sent, in which case formatting throws an IllegalFormatException. Neither should cost the user a notification that could be built from the next source, so both give null and the search goes on. When no arguments are sent at all, I use the string as it stands, so that a text such as "20% off" is not read as a format pattern.

Looking resources up by name has one trap. Resources.getIdentifier accepts a decimal number as a name and hands that number back as if it were an id. An icon called "42" would then look like a success and reach the builder as resource 42, which does not exist. Real resource names never begin with a digit or a sign, so a check on the first character before the lookup is enough. Strings and icons go through the same findResource helper, so both get that check and the same message when a name is unknown.

For the small icon I look only among drawables and fall back to R.drawable.ic_stat_notify. The library also tries mipmaps, but those are nearly always launcher icons, and as a small icon a launcher icon becomes a solid blob or, if adaptive, can cause trouble on some platform versions. The existing status icon is the better result in that case.

The colour arrives as text in the form "#rrggbb". Color.parseColor does the work and throws IllegalArgumentException for text it does not understand. With "#00ff00" the builder now gets opaque green where it gets elbedor_red today. With "greenish" the parse fails, the failure is logged, and elbedor_red is used as before.

The tag is the part with consequences elsewhere in the method. Today everything is posted under 196608, so a second push always removes the first. A tag is how a sender says which notifications belong together: equal tags replace each other and different tags stand side by side. The platform can post with a tag and an id, but the app's own NotificationManager is called here with an id and a notification only, and whether it offers more would have to be checked. Going around it to the platform service would probably skip whatever it does on posting, so I turn the tag into an id.

The id comes from the low sixteen bits of the tag's hash, placed directly after the shared one. That gives 196609 to 262144 for tagged messages and leaves 196608 to the untagged ones, so the two groups never overwrite each other. For example, "news" gives 232148 and "offer" gives 203357, where both give 196608 now. Two different tags can still meet on one id, with a chance of about one in 65536 for a given pair; then one replaces the other, which is what happens to every pair today. It remains to be checked that no other part of the app posts ids in that range, or clears push notifications by cancelling 196608 alone.

Once several notifications can be open at the same time, the PendingIntent has to change too. It is created with request code 0 and FLAG_ONE_SHOT. Two notifications without a link would have equal intents and hence share one PendingIntent, and opening the first would use it up and leave the second dead to the touch. Using the notification id as request code gives each its own. Untagged messages then use 196608 as request code in place of 0, which has no visible effect, because there is only ever one of them on display.

I stay with the fields that have a clear place in this builder. Sound belongs to the channel on current platform versions, and an image would mean a download before posting, with its own timeouts and failure cases; that deserves separate thought. One point about the build also needs checking: if resource shrinking is on, strings and drawables that are only named by the server may have to be kept explicitly.

Tests should pin the text order first: literal body before localized, localized before data, and an empty literal body still showing nothing. Then come the failures: an unknown key, too few arguments, a numeric icon name and a malformed colour should each end in the next source or the present default. For tags, I would check that equal tags give equal ids, that "news" and "offer" differ, that no tag or an empty one gives 196608, and that two tagged notifications without links hold distinct PendingIntents.

@@ -6,6 +6,9 @@
  * and registers it with AlarmManager after a random delay. The public Bundle overload lets other
  * callers feed the same keys through that path. Notification text, title, deep link and channel
  * each come from the notification payload first, then fall back to data-payload keys or defaults.
+ * Text and title may be sent there as names of string resources with arguments. Small icon, accent
+ * color and tag are read from the notification payload only; the tag decides which notifications
+ * replace each other.
  */
 package com.elbedor.android.lib.service;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -30,6 +34,7 @@
 import com.elbedor.android.lib.ui.activities.AppLaunchActivity;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Random;
 
@@ -65,6 +70,21 @@
     private final static String PARAM_DO_EVENT_SYNC_BOOLEAN = "do_event_sync";
     private final static String PARAM_EVENT_SYNC_CALLER_STRING = "event_sync_caller";
     private final static String PARAM_EVENT_SYNC_RANDOM_DELAY_SECONDS = "event_sync_random_delay_seconds";
+
+    /**
+     * Id shared by all push notifications without a tag, so a new one replaces the one before it.
+     */
+    private static final int UNTAGGED_NOTIFICATION_ID = 196608;
+    /**
+     * Cuts the hash of a tag down to 65536 values. Tagged notifications take the ids directly
+     * after UNTAGGED_NOTIFICATION_ID, up to 262144, and so never replace an untagged one.
+     */
+    private static final int TAG_HASH_MASK = 0xFFFF;
+    /**
+     * Resource types in which names sent with the notification payload are looked up.
+     */
+    private static final String RESOURCE_TYPE_STRING = "string";
+    private static final String RESOURCE_TYPE_DRAWABLE = "drawable";
 
     private AlarmManager alarmManager;
 
@@ -173,34 +193,45 @@
             intent.setData(deepLink);
         }
 
+        // The id doubles as request code: notifications shown side by side need a PendingIntent
+        // each, otherwise opening one would use up the one-shot intent of the others.
+        final int notificationId = getNotificationId(notification);
+
         // ONE_SHOT lets the PendingIntent be sent only once; IMMUTABLE keeps the receiver from
         // filling in the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = NotificationManager.getInstance(this);
         Notification no = NotificationManager.build(this, getChannel(notification, data))
                 .setContentTitle(contentTitle == null ? getString(R.string.app_name) : contentTitle)
                 .setContentText(contentText)
                 .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setSmallIcon(getSmallIcon(notification))
                 .setAutoCancel(true)
-                .setColor(getResources().getColor(R.color.elbedor_red))
+                .setColor(getAccentColor(notification))
                 .setStyle(new Notification.BigTextStyle().bigText(contentText))
                 .build();
 
-        // Every push notification is posted with this same fixed id.
-        notificationManager.notify(196608, no);
+        // Replaces a notification with the same tag, or the last untagged one if there is no tag.
+        notificationManager.notify(notificationId, no);
     }
 
     @Nullable
     private String getContentText(RemoteMessage.Notification notification, Map<String, String> data) {
-        // notification payload
-        String contentText = notification != null ? notification.getBody() : null;
+        // notification payload, literal body before a localized one
+        String contentText = null;
+        if (notification != null) {
+            contentText = notification.getBody();
+            if (contentText == null) {
+                contentText = getLocalizedString(notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+            }
+        }
 
         // data payload
         if ((contentText == null) && (data != null)) {
-            // The data key is consulted only when the notification payload has no body; an empty
-            // body is kept and then makes showNotification return.
+            // The data key is consulted only when the notification payload yields neither a literal
+            // nor a localized body; an empty body is kept and then makes showNotification return.
             contentText = data.get(PARAM_MESSAGE);
         }
         return contentText;
@@ -208,13 +239,69 @@
 
     @Nullable
     private String getContentTitle(RemoteMessage.Notification notification, Map<String, String> data) {
-        // Same precedence as the text: notification title first, then the data "title" key; a null
-        // result leads to the app name.
-        String contentTitle = notification != null ? notification.getTitle() : null;
+        // Same precedence as the text: literal notification title first, then the localized one,
+        // then the data "title" key; a null result leads to the app name.
+        String contentTitle = null;
+        if (notification != null) {
+            contentTitle = notification.getTitle();
+            if (contentTitle == null) {
+                contentTitle = getLocalizedString(notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+            }
+        }
         if ((contentTitle == null) && (data != null)) {
             contentTitle = data.get(PARAM_TITLE);
         }
         return contentTitle;
+    }
+
+    /**
+     * Resolves a localization key of the notification payload against the app's string resources.
+     * Returns null when there is no key, when no string resource has that name, or when the string
+     * and its arguments do not fit together, so that the caller goes on to its next source.
+     *
+     * @param key  name of a string resource, or null when the payload carries none
+     * @param args values for the placeholders of that string, or null when none were sent
+     */
+    @Nullable
+    private String getLocalizedString(@Nullable String key, @Nullable String[] args) {
+        final int resId = findResource(key, RESOURCE_TYPE_STRING);
+        if (resId == 0) {
+            return null;
+        }
+        if (args == null) {
+            // Without arguments the string is used as it stands, so a plain percent sign in it is
+            // not taken for a placeholder.
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // For example fewer arguments than placeholders; a half-filled text is never shown.
+            Logger.e("Couldn't format localized push text " + key + ".", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one of the app's resources by the name sent in the notification payload. Returns 0
+     * when the name is missing or unknown, which can happen when the sender already uses a
+     * resource that this version of the app does not have.
+     */
+    private int findResource(@Nullable String name, String type) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int resId = 0;
+        // getIdentifier returns a numeric name as if it were a valid id. Resource names never
+        // start with a digit or a sign, so such names are not looked up at all.
+        if (Character.isJavaIdentifierStart(name.charAt(0))) {
+            resId = getResources().getIdentifier(name, type, getPackageName());
+        }
+        if (resId == 0) {
+            Logger.v("No " + type + " resource named " + name + " for push notification");
+        }
+        return resId;
     }
 
     @Nullable
@@ -247,6 +334,49 @@
             channel = NotificationManager.NotificationChannelSpec.PROMOTIONS;
         }
         return channel;
+    }
+
+    /**
+     * Returns the drawable named by the notification payload, or the default status icon when none
+     * is named or the app has no such drawable. Mipmaps are left out on purpose: they hold launcher
+     * icons, which do not work as small icons.
+     */
+    private int getSmallIcon(RemoteMessage.Notification notification) {
+        final int resId = notification != null
+                ? findResource(notification.getIcon(), RESOURCE_TYPE_DRAWABLE)
+                : 0;
+        return resId != 0 ? resId : R.drawable.ic_stat_notify;
+    }
+
+    /**
+     * Returns the color sent with the notification payload in the form #rrggbb, or the app's own
+     * color when none is sent or the value is not a color.
+     */
+    private int getAccentColor(RemoteMessage.Notification notification) {
+        final String color = notification != null ? notification.getColor() : null;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Logger.e("Couldn't parse push notification color " + color + ".", e);
+            }
+        }
+        return getResources().getColor(R.color.elbedor_red);
+    }
+
+    /**
+     * Maps the tag of the notification payload to a notification id. Equal tags always give the
+     * same id, so a later message updates the earlier notification; messages without a tag all
+     * share UNTAGGED_NOTIFICATION_ID.
+     */
+    private static int getNotificationId(RemoteMessage.Notification notification) {
+        final String tag = notification != null ? notification.getTag() : null;
+        if (TextUtils.isEmpty(tag)) {
+            return UNTAGGED_NOTIFICATION_ID;
+        }
+        // Different tags can meet on one id, though rarely; the later message then replaces the
+        // earlier one.
+        return UNTAGGED_NOTIFICATION_ID + 1 + (tag.hashCode() & TAG_HASH_MASK);
     }
 
     /**
